The second tutorial's practice grid is built from twelve near-identical lookup lines and twelve tile-setup calls crammed onto three long lines. Which button lands in which cell, and which tile code it starts with, is hard to read and easy to get wrong when the puzzle changes, and the grid's size is repeated as bare numbers. The puzzle should be described once, in row order beside its size, with exactly the same buttons, tiles and layout as today.

At tutorialIndex 4 the listener allocates squares3 with tutorial2.gridRows by tutorial2.gridCols. It then fills cells [0][0] through [2][3] with twelve explicit findViewById casts for button1 to button12, sets each cell's look through setTileDrawable with a short code, and finally calls layoutSquares(3, 4). The puzzle itself, meaning which button goes where and what it starts as, is smeared across those statements. The three setTileDrawable lines each pack four calls, so checking that cell [1][2] gets "bl" means counting semicolons. The 3 and 4 in layoutSquares also appear nowhere else as named values, although the comment above the allocation depends on them.

I want the puzzle to be data. I plan to put four class-level constants next to the tutorial2 field: PRACTICE_ROWS = 3, PRACTICE_COLS = 4, a PRACTICE_BUTTON_IDS array of R.id.button1 through R.id.button12 in row-major order, and a PRACTICE_TILE_CODES array holding the twelve codes in the same order. The index-4 branch then becomes two nested loops over rows and columns. The first reads PRACTICE_BUTTON_IDS[row * PRACTICE_COLS + col] into squares3[row][col]. The second passes PRACTICE_TILE_CODES at that same index to setTileDrawable. The branch ends with layoutSquares(PRACTICE_ROWS, PRACTICE_COLS). Reshaping the puzzle then means editing two tables and two numbers, not rewriting two dozen statements.

I could fold lookup and drawable setup into one loop, or use a single array of objects pairing id and code. The existing code applies the looks only once all twelve squares are assigned, though, and I keep that ordering: every lookup first, then every setTileDrawable call, in the same row-major sequence as now. If setTileDrawable or anything it triggers probably reads neighbouring cells, that stays correct. Two parallel arrays also match the file's plain style better than a new holder type. I leave the allocation on gridRows and gridCols untouched, because other code probably relies on squares3 having the activity's grid size. Clamping it would be a separate change, so I only reword the comment to name the constants.

Take two cells as examples. For row 1, column 2, the index is 1 * 4 + 2 = 6, which is R.id.button7 and code "bl". Today the explicit lines give squares3[1][2] button7 and "bl", so nothing changes. For row 2, column 0, the index is 8, which is button9 and "rs", matching the current squares3[2][0] lines. The final call is layoutSquares(3, 4) both before and after. The index-3 text change and the tutorialIndex++ at the end are untouched, and so is the way Tutorial2 attaches the listener to nextButton through the constructor.

The main risk is the tables drifting apart from the size constants. If either array holds fewer than PRACTICE_ROWS * PRACTICE_COLS entries, the loop throws ArrayIndexOutOfBoundsException. The old code would have hit the same kind of failure only through gridRows or gridCols being too small. A test should pin that both tables have exactly twelve entries. It should also check that, after two clicks starting from index 3, every squares3 cell holds the view for the expected button and received the expected code in row-major order, and that layoutSquares is called with 3 and 4.

The class header still talks about a 3-by-4 grid, which stays true. I extend it with a sentence saying the practice grid's buttons and starting tiles now live in row-major tables beside its size, so a reader knows where to change the puzzle.

@@ -2,7 +2,8 @@
  * Advances the second tutorial's text on each click of its step control, using tutorialIndex as a
  * counter shared with the Tutorial2 activity. A click at index 3 swaps the explanation text; a
  * click at index 4 also builds the 3-by-4 practice grid and lays it out. The index is incremented
- * on every click, so other values only move the counter on.
+ * on every click, so other values only move the counter on. The practice grid's buttons and
+ * starting tiles are listed in row-major tables beside its size.
  */
 package com.hello.jangs.myapplication;
 
@@ -10,6 +11,20 @@
 
 class Tutorial2StepListener implements View.OnClickListener {
     final Tutorial2 tutorial2;
+
+    private static final int PRACTICE_ROWS = 3;
+    private static final int PRACTICE_COLS = 4;
+    // Row-major: entry row * PRACTICE_COLS + col belongs to squares3[row][col].
+    private static final int[] PRACTICE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
+    private static final String[] PRACTICE_TILE_CODES = {
+            "b", "ra", "gs", "ps",
+            "b", "gs", "bl", "b",
+            "rs", "gs", "gs", "ps"
+    };
 
     Tutorial2StepListener(Tutorial2 tutorial) {
         this.tutorial2 = tutorial;
@@ -22,27 +37,22 @@
         }
         if(tutorial2.tutorialIndex == 4) {
             tutorial2.explanationView.setText(tutorial2.resources.getString(R.string.Tutorial3_3));
-            // gridRows and gridCols must be at least 3 and 4, or the fixed assignments below go
-            // out of bounds; buttons 1 to 12 fill the grid row by row.
+            // gridRows and gridCols must be at least PRACTICE_ROWS and PRACTICE_COLS, or the loops
+            // below go out of bounds; the tables fill the grid row by row.
             tutorial2.squares3 = new Square[tutorial2.gridRows][tutorial2.gridCols];
-            tutorial2.squares3[0][0] = (Square) tutorial2.findViewById(R.id.button1);
-            tutorial2.squares3[0][1] = (Square) tutorial2.findViewById(R.id.button2);
-            tutorial2.squares3[0][2] = (Square) tutorial2.findViewById(R.id.button3);
-            tutorial2.squares3[0][3] = (Square) tutorial2.findViewById(R.id.button4);
-            tutorial2.squares3[1][0] = (Square) tutorial2.findViewById(R.id.button5);
-            tutorial2.squares3[1][1] = (Square) tutorial2.findViewById(R.id.button6);
-            tutorial2.squares3[1][2] = (Square) tutorial2.findViewById(R.id.button7);
-            tutorial2.squares3[1][3] = (Square) tutorial2.findViewById(R.id.button8);
-            tutorial2.squares3[2][0] = (Square) tutorial2.findViewById(R.id.button9);
-            tutorial2.squares3[2][1] = (Square) tutorial2.findViewById(R.id.button10);
-            tutorial2.squares3[2][2] = (Square) tutorial2.findViewById(R.id.button11);
-            tutorial2.squares3[2][3] = (Square) tutorial2.findViewById(R.id.button12);
+            for(int row = 0; row < PRACTICE_ROWS; row++) {
+                for(int col = 0; col < PRACTICE_COLS; col++) {
+                    tutorial2.squares3[row][col] = (Square) tutorial2.findViewById(PRACTICE_BUTTON_IDS[row * PRACTICE_COLS + col]);
+                }
+            }
             // Each tile's starting look comes from a short code given to setTileDrawable, and only
-            // once all twelve are set does layoutSquares(3, 4) arrange them.
-            tutorial2.setTileDrawable(tutorial2.squares3[0][0], "b"); tutorial2.setTileDrawable(tutorial2.squares3[0][1], "ra"); tutorial2.setTileDrawable(tutorial2.squares3[0][2], "gs"); tutorial2.setTileDrawable(tutorial2.squares3[0][3], "ps");
-            tutorial2.setTileDrawable(tutorial2.squares3[1][0], "b"); tutorial2.setTileDrawable(tutorial2.squares3[1][1], "gs"); tutorial2.setTileDrawable(tutorial2.squares3[1][2], "bl"); tutorial2.setTileDrawable(tutorial2.squares3[1][3], "b");
-            tutorial2.setTileDrawable(tutorial2.squares3[2][0], "rs"); tutorial2.setTileDrawable(tutorial2.squares3[2][1], "gs"); tutorial2.setTileDrawable(tutorial2.squares3[2][2], "gs"); tutorial2.setTileDrawable(tutorial2.squares3[2][3], "ps");
-            tutorial2.layoutSquares(3, 4);
+            // once all of them are set does layoutSquares arrange the grid.
+            for(int row = 0; row < PRACTICE_ROWS; row++) {
+                for(int col = 0; col < PRACTICE_COLS; col++) {
+                    tutorial2.setTileDrawable(tutorial2.squares3[row][col], PRACTICE_TILE_CODES[row * PRACTICE_COLS + col]);
+                }
+            }
+            tutorial2.layoutSquares(PRACTICE_ROWS, PRACTICE_COLS);
         }
         // The increment follows the checks, so a click at index 3 leads to index 4 and the next
         // click builds the grid.
